The countdown tests only ever drive the first row with a single plug saved. Nothing shows that a countdown set on one row touches only that plug, or that the plug stays on right up to the delay. Cover a second row. Check that the other plug and its icon stay untouched, and that the plug switches off at the delay, not before it.

The private helper `countdown(String minutes)` always taps `control_proximity_button` on `row(0)`, types the minutes into the `setminute` field and confirms. `countdownSwitchesOnAndRunsOutOnThePlugsClock` uses it with one saved plug, so every countdown assertion reads plug 0 and row 0. With only one plug on screen, the test cannot tell whether the countdown reaches the plug behind the tapped row or simply the first plug the service knows. The run-out check has a similar gap. The test jumps straight to 121000 ms, just past two minutes. That proves the plug is off afterwards, but not that it was still on shortly before the delay. A countdown that fired early, or one that used seconds where it should use minutes, could still pass as long as it finished by then.

I want a test with two saved plugs that sets the countdown on the second row. The helper needs a row index for that. I keep the existing one-argument `countdown(String)` and have it call a new two-argument form with index 0. That way the current test reads exactly as before and is not rewritten to pass indexes it does not care about. I considered a separate copy of the helper just for row 1, but that would duplicate the dialog handling. A single parameterised body keeps one place that knows how the dialog is filled in.

The new test saves A then B, starts both as single plugs on V1512.05, and sets "1" on row 1. Row 1 probably maps to PLUG_B because rows follow save order. The handshake test already expects two rows for two saved plugs, but the mapping itself is an assumption worth confirming when the test first runs. After confirming, plug 1 must be on and plug 0 still off. `binder.getDevice(PLUG_B).getDelaySwitch()` must be 1. Row 1 shows `countdown_icon_01` and row 0 keeps `countdown_icon_02`. I do not assert A's delay value, because nothing in the file shows what an untouched plug reports.

For timing I use one minute, so the numbers stay small. After 59000 ms, one second short of the delay, B must still be on. Two more seconds bring the total to 61000 ms, and then B must be off, with row 1 back to `countdown_icon_02` and `button_power_off`. Compare this with the present single-row test, where "2" followed by one 121000 ms jump only samples the state after the deadline. In the new test the same kind of input is sampled on both sides of the deadline. A countdown that switched off at 30 s would fail at the 59 s check. One that waited a second minute would fail at the 61 s check.

The existing test and its comments stay as they are; only the helper's comment changes from "the row" to "the given row". No assertion is loosened, and nothing outside the test class is touched.

@@ -139,8 +139,12 @@
     }
 
     private void countdown(String minutes) {
-        // Opens the countdown dialog from the row, types the minutes and confirms.
-        row(0).findViewById(R.id.control_proximity_button).performClick();
+        countdown(0, minutes);
+    }
+
+    private void countdown(int index, String minutes) {
+        // Opens the countdown dialog from the given row, types the minutes and confirms.
+        row(index).findViewById(R.id.control_proximity_button).performClick();
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.setminute)).setText(minutes);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
@@ -165,6 +169,28 @@
         assertFalse(plugs.get(0).isPowerOn());
         assertEquals("countdown_icon_02", Host.image(row(0), R.id.control_proximity_button));
         assertEquals("button_power_off", Host.image(row(0), R.id.control_power_button));
+    }
+
+    @Test
+    public void countdownOnOneRowLeavesTheOtherPlugAloneAndHoldsUntilTheDelay() {
+        savePlug(PLUG_A);
+        savePlug(PLUG_B);
+        start(PLUG_A + ",single,V1512.05", PLUG_B + ",single,V1512.05");
+        // A one-minute countdown on B's row switches only B on.
+        countdown(1, "1");
+        assertTrue(plugs.get(1).isPowerOn());
+        assertFalse(plugs.get(0).isPowerOn());
+        assertEquals(1, binder.getDevice(PLUG_B).getDelaySwitch());
+        assertEquals("countdown_icon_01", Host.image(row(1), R.id.control_proximity_button));
+        assertEquals("countdown_icon_02", Host.image(row(0), R.id.control_proximity_button));
+        // 59000 ms is one second short of the delay, so B is still on.
+        Host.passTime(59000);
+        assertTrue(plugs.get(1).isPowerOn());
+        // Two more seconds pass the delay; B turns off and its row icons return to off.
+        Host.passTime(2000);
+        assertFalse(plugs.get(1).isPowerOn());
+        assertEquals("countdown_icon_02", Host.image(row(1), R.id.control_proximity_button));
+        assertEquals("button_power_off", Host.image(row(1), R.id.control_power_button));
     }
 
     @Test
